On the shipment-calculation form, the "choose pickup location" and "pick location in NordaRex" actions fire every time they are tapped. A quick double tap, or a tap while the screen is still animating in or out, can push the pickup-location destination twice or open the picker activity twice. The user then has to press back through duplicate screens, and a stray result may come back. Both actions should only take effect while this route is the active, resumed destination. Taps at any other moment should be ignored. Closing the form should keep working as it does today.

Right now the route body builds three callbacks for MiteVexFormScreen. The finish callback is remembered in a replaceable group keyed on the activity. The other two, NavigateToPickupLocation and LaunchNordaRex, are created fresh on every invocation and handed straight to the screen. Nothing stands between a tap and the action. The navigate callback pushes PARCEL_PICKUP_LOCATION on the NavHostController unconditionally, and the launch callback starts NordaRexActivity through the result launcher unconditionally. The NavBackStackEntry the route receives is only passed to checkNotNullParameter and then ignored.

That is the cause of the duplicate screens. Suppose a user taps the pickup-location button twice before the first navigation has visibly finished. Both taps reach the navigate callback, and the back stack becomes SHIPMENT_CALCULATION, PARCEL_PICKUP_LOCATION, PARCEL_PICKUP_LOCATION. The same holds during this route's own enter or exit transition: the form is still on screen and clickable while it is not really the current destination. The launch callback has the same weakness. Two taps can call the launcher twice. That stacks two NordaRexActivity instances, and the result may probably be delivered twice to whatever consumes it, possibly PickedLocationResultHandler.

The back stack entry already carries the information I need. Its lifecycle is RESUMED only while this destination is current, settled and its host is in the foreground. It drops to STARTED or lower during transitions and once another destination has been pushed on top. The Compose navigation host probably does that synchronously inside navigate. So I want both callbacks to run only while the entry's lifecycle is exactly RESUMED, and otherwise do nothing and return Unit.

I wrap the callbacks rather than change them. The code itself suggests other routes. One is to remember the two callbacks the way the finish callback is remembered, but that only keeps the same instance alive across recompositions and does nothing against two taps. Another is a debounce timestamp inside the body, but that needs state that survives recomposition and a magic interval, and it still lets taps through during transitions. A third is to put the check inside NavigateToPickupLocation and LaunchNordaRex, but those live elsewhere and may be reused by other routes. A small nested Function0 here is the narrowest option. I will extend Lambda with arity 0, in the same shape as this class. It takes the entry and the delegate, checks entry.getLifecycle().getCurrentState() against Lifecycle.State.RESUMED, and invokes the delegate only then. It needs one new import, androidx.lifecycle.Lifecycle. NavBackStackEntry already exposes that type as a lifecycle owner, so no new dependency is involved.

The wrapper types its delegate as Function0. NavigateToPickupLocation and LaunchNordaRex are already passed into the Function0 slots of MiteVexFormScreen, so they are probably Function0 implementations, and handing them to the wrapper should compile. That still has to be confirmed against their declarations. The finish callback stays unwrapped and remembered exactly as before. Finishing twice is harmless, and the user should be able to leave the form even mid-transition.

Two examples show the difference. The entry is RESUMED and the user taps pickup location once. Today PARCEL_PICKUP_LOCATION is pushed, and after the change it is pushed too, because the state check passes. Now the user taps a second time right after. Today the destination is pushed again. After the change the entry has moved to STARTED because a new destination sits on top, so the second invocation returns Unit.INSTANCE without calling the delegate, and the back stack holds PARCEL_PICKUP_LOCATION once. A tap while the form is still entering, with the entry at STARTED, is also dropped, where today it navigates. That visible change belongs in the task description.

There are edge cases to keep in mind. For the launcher, the entry leaves RESUMED only when the host activity actually pauses after NordaRexActivity starts. Two taps delivered in the same window before that pause would probably both still get through, so the gate narrows the duplicate-launch problem but may not close it completely. When the user returns from NordaRexActivity or pops back from the pickup screen, the entry becomes RESUMED again, so the buttons work normally afterwards. The wrappers are still built fresh on every invocation, like the two callbacks were before, so recomposition behaviour towards MiteVexFormScreen does not change. The wrapper captures the entry passed to this invocation, which is the entry of this route for as long as the route is composed.

Two comments also need updating. The class header says the scope and back stack entry are only checked for non-null. That stops being true for the entry, so the header needs to say that its lifecycle now gates the second and third callbacks. The comment above the screen call about fresh construction stays accurate, and I extend it to explain the gating.

A unit test should pin the wrapper down on its own. Drive a test lifecycle owner or a fake entry through CREATED, STARTED and RESUMED with a counting delegate. Expect zero invocations for the first two states and one for RESUMED. In every case invoke should return Unit.INSTANCE. A navigation-level test can then double-tap the pickup button and assert that the back stack holds a single PARCEL_PICKUP_LOCATION entry.

@@ -3,7 +3,9 @@
  * shared view model and three callbacks. The first callback finishes the activity. The second
  * pushes PARCEL_PICKUP_LOCATION on the same NavHostController. The third starts NordaRexActivity
  * through the result launcher, and PickedLocationResultHandler may be the consumer of that result.
- * The scope and back stack entry are only checked for non-null.
+ * The scope is only checked for non-null. The back stack entry's lifecycle gates the second and
+ * third callbacks: they take effect only while this route is RESUMED, so repeated taps during a
+ * transition or after the first navigation or launch do not stack duplicate destinations.
  */
 package mitevex;
 
@@ -23,6 +25,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -52,6 +55,30 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Runs the wrapped callback only while the back stack entry of this route is resumed. While
+     * the route is entering or leaving, or once another destination sits on top of it, the entry
+     * is below RESUMED and the tap is dropped instead of repeating the navigation or launch.
+     */
+    static final class ResumedOnlyAction extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            super(0);
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         AnimatedContentScope composable = (AnimatedContentScope) scope;
@@ -76,8 +103,12 @@
         }
         composer.endReplaceableGroup();
         // Unlike the remembered finish callback, the navigate and launch callbacks are constructed
-        // fresh on every invocation of this body.
-        MiteVexFormScreenKt.MiteVexFormScreen(clearFocusOnClick, miteVexFormViewModel, (Function0) remembered, new NavigateToPickupLocation(this.navController), new LaunchNordaRex(this.context, this.launcher), composer, 64, 0);
+        // fresh on every invocation of this body. Both are wrapped so they only fire while this
+        // route's back stack entry is RESUMED; taps during a transition or after the first
+        // navigation or launch has taken effect are dropped.
+        Function0 navigateToPickupLocation = new ResumedOnlyAction(it, new NavigateToPickupLocation(this.navController));
+        Function0 launchNordaRex = new ResumedOnlyAction(it, new LaunchNordaRex(this.context, this.launcher));
+        MiteVexFormScreenKt.MiteVexFormScreen(clearFocusOnClick, miteVexFormViewModel, (Function0) remembered, navigateToPickupLocation, launchNordaRex, composer, 64, 0);
         return Unit.INSTANCE;
     }
 }
